The campaign tests only ever settle a lost round with seat 1 as landlord, and the only won round they settle knocks both rivals out. So nothing checks that the troop rule (the landlord pays or earns twice the damage, and each rival moves by the damage) holds for another landlord seat. Nothing checks a won round that leaves the rivals standing either. The per-seat troop checks are also three bare equalities that fail without saying which seat was wrong. These cases should be covered, and a troop failure should name the seat.

The test class drives campaign rounds through the frame loop. `settle(landlord, lastAttacker, damage)` fakes the end of a round. It marks the landlord as `highlighted` and gives each non-landlord the other non-landlord as `previousSeat`. It also sets `BattleScene.lastAttacker` and `BattleScene.damage`, queues scene 8 and steps two frames. The tests then read `turnPoints`, `passed`, `playedCards` and the state.

Only two shapes of round are settled today. `aLostRoundCostsTheLandlordDoubleAndTheBattleGoesOn` uses `settle(1, 0, 6)` and expects seat 1 at START_TROOPS − 12 and seats 0 and 2 at START_TROOPS + 6. The other two settling tests use `settle(0, 0, 5)` against rivals pinned to 5 or 1 troops, so every rival drops out. A wrong seat index in the settlement would slip past if it happened to line up with landlord 1, and the lost-round test would not catch it. For example, the landlord could be charged through a fixed seat, or rivals could be found through `previousSeat` the wrong way round. The won-round troop arithmetic is never asserted either. The only check there is that both rivals end up `passed`, which would also hold if the landlord's gain were wrong.

The change adds cases, not just checks. One new test settles a lost round with seat 2 as landlord and seat 1 as last attacker: `settle(2, 1, 4)` right after `Phone.campaign(0)`. By the rule the existing test states, seat 2 pays 4 × 2 = 8, and seats 0 and 1 gain 4 each. The expected troops are START_TROOPS + 4, START_TROOPS + 4 and START_TROOPS − 8. The state should be 1, as in the existing lost round, and nobody should be `passed`. This case reaches the `previousSeat` formula with a landlord other than 1. Seat 0 gets 3 − 0 − 2 = 1 and seat 1 gets 3 − 1 − 2 = 0. The comment in `settle` only works the formula through for landlord 1, so I extend it to landlord 2 as well, since a reader of the new test needs exactly those values.

The second new test settles a won round that leaves both rivals standing: `settle(1, 1, 3)` after `Phone.campaign(1)`. The landlord makes the last play, so by the same rule each rival loses 3 and seat 1 gains 3 × 2 = 6. The expected troops are START_TROOPS − 3, START_TROOPS + 6 and START_TROOPS − 3. Neither rival should be `passed`, and seat 1's `playedCards` should keep its size, because no city is taken when nobody drops out. The state should be 1, the battle going on. State 2 should not appear, since in the existing test it follows only from both rivals being knocked out. The doubled gain for a winning landlord mirrors the doubled loss the existing test pins down. The test is where that symmetry gets fixed as the rule.

The existing tests suggest the damage values. The first test drops START_TROOPS − 12 on the landlord and still expects the battle to go on, so START_TROOPS is probably well above 3. A damage of 3 should therefore leave rivals with troops at a fresh campaign start. A damage of 4 against landlord 2 stays well inside the −12 already shown to be survivable. I keep the settle calls on a fresh `Phone.campaign` without touching `turnPoints`. The expected values can then be written relative to START_TROOPS and need no extra setup.

Next comes the readability side, which is what makes this more than two copied tests. Three seats, each checked against START_TROOPS plus a delta, is now needed in three places. A small helper `assertTroops(int... change)` takes the expected change for seats 0, 1 and 2. It asserts each seat's `turnPoints` against START_TROOPS + change[i] with the message "troops of seat i". A failure then says which seat went wrong, not only two numbers. I use JUnit's message overload of `assertEquals`, which the class already imports statically. No new import is needed. I considered widening `settle` to return or check the troops itself. But `settle` is also used before pinning `passed` and city counts, and in `rivalsDownToTheirCapitalsEndTheCampaign` the troops are set beforehand to 1, so a built-in check would have to know about that override. A separate helper keeps `settle` as it is.

The existing lost-round test switches its three equalities to `assertTroops(6, -12, 6)`. The values checked are the same: seat 0 at START_TROOPS + 6, seat 1 at START_TROOPS − 12, seat 2 at START_TROOPS + 6. Only the failure message changes. The later check in that test, that seat 1 stays at START_TROOPS − 12 after the stage plays out, stays as a plain equality. It looks at a single seat after forty frames, and the helper would also assert the other two seats there, which that test does not claim. The beating-both-rivals test also stays as it is, since its rivals' troops are overridden to 5 and its stage-2 loop already checks START_TROOPS per seat.

The class comment describes what each test reads. I extend it to say that troop checks are written as each seat's change from the starting troops. A reader who meets `assertTroops(4, 4, -8)` then knows that the numbers are deltas rather than absolute counts.

One edge matters for the helper. It always reads three seats and indexes `change[0..2]`, so every call must pass exactly three values. All three calls do, and a shorter call would fail loudly with an index error rather than pass silently. The new tests only step the two frames inside `settle` and never press a key or run the stage on. They pin the settlement itself and leave the stage flow to the existing tests, which already follow it.

@@ -4,7 +4,8 @@
  * seats' PlayRecord lists (cities), slot types (generals) and turnPoints (troops). The helper
  * settle fakes the end of a played round by setting the bid's winner, the last attacker and the
  * damage, then queues scene 8 and steps two frames. The rest of each test presses keys and steps
- * frames to follow the stage that comes after the settled round.
+ * frames to follow the stage that comes after the settled round. Troop checks after a settled
+ * round are written as each seat's change from the starting troops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,12 +27,24 @@
         return (PlayRecord) GameCanvas.players[seat].playedCards.lastElement();
     }
 
+    /**
+     * Checks every seat's troops against the campaign's starting troops: change[i] is what seat i
+     * should have gained (or, when negative, lost) since the campaign began.
+     */
+    private static void assertTroops(int... change) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("troops of seat " + i, GameCanvas.START_TROOPS + change[i],
+                    GameCanvas.players[i].turnPoints);
+        }
+    }
+
     /** Seat landlord took the bid; lastAttacker made the last play. */
     private static void settle(int landlord, int lastAttacker, int damage) {
         for (int i = 0; i < 3; i++) {
             GameCanvas.players[i].highlighted = i == landlord;
             // Each non-landlord's previousSeat is the other non-landlord: with landlord 1, seat 0
-            // gets 3-0-1 = 2 and seat 2 gets 3-2-1 = 0.
+            // gets 3-0-1 = 2 and seat 2 gets 3-2-1 = 0; with landlord 2, seat 0 gets 3-0-2 = 1
+            // and seat 1 gets 3-1-2 = 0.
             GameCanvas.players[i].previousSeat = (byte) (i == landlord ? -1 : 3 - i - landlord);
         }
         // As after a played round, the general's card has come in and shows the slot's general.
@@ -71,10 +84,8 @@
     public void aLostRoundCostsTheLandlordDoubleAndTheBattleGoesOn() throws Exception {
         Phone.campaign(0);
         settle(1, 0, 6);
-        assertEquals(GameCanvas.START_TROOPS + 6, GameCanvas.players[0].turnPoints);
         // The landlord pays twice the damage, 6 × 2 = 12, and each of the other two seats gains 6.
-        assertEquals(GameCanvas.START_TROOPS - 12, GameCanvas.players[1].turnPoints);
-        assertEquals(GameCanvas.START_TROOPS + 6, GameCanvas.players[2].turnPoints);
+        assertTroops(6, -12, 6);
         assertEquals(1, GameCanvas.getState());
 
         Phone.press(-5);
@@ -83,6 +94,32 @@
         assertEquals(0, GameCanvas.getScene());
         // The troop loss stays after the stage plays out and the table returns to scene 0.
         assertEquals(GameCanvas.START_TROOPS - 12, GameCanvas.players[1].turnPoints);
+    }
+
+    @Test
+    public void aLostRoundCostsAnyLandlordSeatDouble() throws Exception {
+        Phone.campaign(0);
+        // Landlord 2 loses to seat 1: seat 2 pays 4 × 2 = 8, and seats 0 and 1 gain 4 each.
+        settle(2, 1, 4);
+        assertTroops(4, 4, -8);
+        assertEquals(1, GameCanvas.getState());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(GameCanvas.players[i].passed);
+        }
+    }
+
+    @Test
+    public void aWonRoundPaysTheLandlordDoubleAndLeavesStandingRivalsInTheBattle()
+            throws Exception {
+        Phone.campaign(1);
+        int cities = GameCanvas.players[1].playedCards.size();
+        // Landlord 1 makes the last play: each rival loses 3 and seat 1 gains 3 × 2 = 6.
+        settle(1, 1, 3);
+        assertTroops(-3, 6, -3);
+        // With troops left, neither rival drops out, no city changes hands and the battle goes on.
+        assertFalse(GameCanvas.players[0].passed || GameCanvas.players[2].passed);
+        assertEquals(cities, GameCanvas.players[1].playedCards.size());
+        assertEquals(1, GameCanvas.getState());
     }
 
     @Test
